The browser rule tests bury their rules under repeated scaffolding. The lookup test spells out the same filter construction for every query, the bounded-list and track-order tests mix building and unpacking with the one thing they check, and the small test index lowercases its query again for every name. Trying another input means copying all of that.

Each of these tests should read as input and expected outcome. Every present check must stay. The track order and the bounded list should also be checked with a second arrival order, since each has only one today.

The lookup test shows the problem most plainly. Its three assertions each build a LookupFilter from a query, the same source and MatcherFactory.DEFAULT, then call accepts(). Only the query and the expected answer differ. A reader has to compare three long lines to see that nothing else varies, and a fourth query would mean a fourth copy.

The bounded-list test has the same trouble in another form. It constructs the list, loops to add views, loops again to turn the elements back into names, and only then asserts. Nine lines carry one fact: with limit m and room for two, the names c, x, k, a and h leave h and k. None of that loop code can be reused for another sequence, so the rule is tried with a single order of arrival.

The track test builds an open group, a folded group and two plain items, copies them into a mutable list, sorts it and maps it to names. The folding step is a separate statement on a local, so the list of tracks cannot be read in one place. A second list would need a second set of locals, or would have to share objects with the first.

I give each of the three tests a small private static helper that takes the varying input and returns something directly comparable. accepts takes a query and returns the filter's answer, boundedNames takes the limit, the capacity and the names to add and returns the names kept, and sortedNames takes tracks and returns their names in order. The assertions stay in the tests, so a failure still points at the line holding the expected value.

I consider parameterized tests and decide against them. They would bring further annotations and probably another JUnit module to check for, and the expected values would move away from the comments that explain them. A shared fixture set up before each test is no better, because the three tests have no object in common. Static helpers also match what the file already does with view, which turns a name into a ComponentView.

For tracks I add foldedGroup, which creates a GroupTrack and sets it folded through trackState(). I do not write a helper with a folded flag that also calls setFolded(false) on open groups. The present test leaves the open group Drums exactly as its constructor makes it, and so does the new one. That way the case still covers a freshly created group and not one that has been explicitly unfolded.

The second arrival order matters for tracks because the present input bass, Alto, Drums, Zither is exactly the expected result reversed. A comparator that always answered with a negative number would make the library's sort turn that list round and would pass. Given Zither, Drums, Alto, bass, the same faulty comparator would turn the list round again and fail, while a correct one leaves it alone. The present result already requires a strict order between neighbours, so the new case asks for nothing that contradicts it.

For the bounded list, the rule in the test's comment can be followed by hand. In the present order c enters, x is not below m, k enters, a is the least when there is no room, and h displaces c, leaving h and k. In the order a, c, h, k, x the first two fill the list, h displaces a, k displaces c, and x is refused by the limit although it comes last and is the greatest. The result is again h and k, but through two displacements in a row and with the limit tested against a full list.

Inside boundedNames I keep the loop over Object with the cast to ComponentView instead of turning it into a stream. The present lines only show that getElements() can be iterated, not what type it returns, so the loop is the form I know to be right. For tracks a stream is safe: the helper receives a SessionItem array, and sorted accepts the same comparator that the list sort takes now. The ascending expectation for the bounded list still holds, since the names come back in element order.

The index's search method is a smaller case of the same repetition. It calls query.toLowerCase() inside the visitor, once per name, and once more when creating the SearchResult. With the query PIANO and three names, that is four conversions, all yielding piano. I compute the lowered query once and use it in both places, which also makes it obvious that the text matched and the text stored in the result are the same. The names are still matched as stored, so the comment about that remains true.

What has to be pinned down is that no check is lost. "analog pad" and "Warm Analog Pad" must still be accepted and "bass" rejected, and the original inputs for the tracks and the bounded list remain with the same expected lists. The source named Warm Analog Pad is now created per call, which is harmless because it is only a lambda returning a constant. No new import is needed, because the helpers use only types the file already works with.

@@ -34,10 +34,15 @@
 
         @Override
         public SearchResult search(String query) {
+            // Only the query is lowercased; the names are matched as stored.
+            final String lowered = query.toLowerCase();
             final IntList result = new IntList();
-            // Only the query is lowercased; the names are matched as stored.
-            forEachName((i, n) -> { if (StringMatcher.matches(query.toLowerCase(), n)) result.add(i); });
-            return SearchResult.create(this, query.toLowerCase(), result);
+            forEachName((i, n) -> {
+                if (StringMatcher.matches(lowered, n)) {
+                    result.add(i);
+                }
+            });
+            return SearchResult.create(this, lowered, result);
         }
 
         @Override
@@ -61,43 +66,63 @@
         assertEquals("pad", index.nameAt(2));
     }
 
+    private static GroupTrack foldedGroup(String name) {
+        final GroupTrack group = new GroupTrack(name);
+        group.trackState().setFolded(true);
+        return group;
+    }
+
+    private static List<String> sortedNames(SessionItem... tracks) {
+        return Arrays.stream(tracks).sorted(new SessionTrackComparator()).map(SessionItem::getName).toList();
+    }
+
     @Test
     void groupTracksComeFirstFoldedFirstThenByName() {
-        final GroupTrack open = new GroupTrack("Drums");
-        final GroupTrack folded = new GroupTrack("Zither");
-        folded.trackState().setFolded(true);
-        final List<SessionItem> tracks = new ArrayList<>(List.of(new SessionItem("bass"), new SessionItem("Alto"), open, folded));
-        tracks.sort(new SessionTrackComparator());
         // The folded group Zither sorts before the open Drums despite its name; the plain items
         // follow by name.
-        assertEquals(List.of("Zither", "Drums", "Alto", "bass"), tracks.stream().map(SessionItem::getName).toList());
+        final List<String> expected = List.of("Zither", "Drums", "Alto", "bass");
+        assertEquals(expected, sortedNames(new SessionItem("bass"), new SessionItem("Alto"), new GroupTrack("Drums"), foldedGroup("Zither")));
+        // Tracks that already stand in that order keep it.
+        assertEquals(expected, sortedNames(foldedGroup("Zither"), new GroupTrack("Drums"), new SessionItem("Alto"), new SessionItem("bass")));
     }
 
     private static ComponentView view(String name) {
         return () -> name;
     }
 
-    @Test
-    void boundedListKeepsTheGreatestBelowTheLimit() {
-        // Limit m, room for two: of c, x, k, a and h, x is not below m, and the two greatest of
-        // the rest, h and k, remain in ascending order.
-        final BoundedSortedList list = new BoundedSortedList(view("m"), 2, new ListOwner() { });
-        for (String name : List.of("c", "x", "k", "a", "h")) {
+    /** Adds the names in the given order to a bounded list and returns the names it keeps. */
+    private static List<String> boundedNames(String limit, int capacity, String... added) {
+        final BoundedSortedList list = new BoundedSortedList(view(limit), capacity, new ListOwner() { });
+        for (String name : added) {
             list.add(view(name));
         }
         final List<String> names = new ArrayList<>();
         for (Object v : list.getElements()) {
             names.add(((ComponentView) v).getName());
         }
-        assertEquals(List.of("h", "k"), names);
+        return names;
+    }
+
+    @Test
+    void boundedListKeepsTheGreatestBelowTheLimit() {
+        // Limit m, room for two: of c, x, k, a and h, x is not below m, and the two greatest of
+        // the rest, h and k, remain in ascending order.
+        assertEquals(List.of("h", "k"), boundedNames("m", 2, "c", "x", "k", "a", "h"));
+        // Added in ascending order the same two remain: h displaces a, and k displaces c.
+        assertEquals(List.of("h", "k"), boundedNames("m", 2, "a", "c", "h", "k", "x"));
+    }
+
+    /** Whether a filter for the query accepts a source named Warm Analog Pad. */
+    private static boolean accepts(String query) {
+        final NamedSource source = () -> "Warm Analog Pad";
+        return new LookupFilter(query, source, MatcherFactory.DEFAULT).accepts();
     }
 
     @Test
     void lookupFilterAcceptsTheNameOrAPartOfIt() {
-        final NamedSource source = () -> "Warm Analog Pad";
         // A lower-case part of the name is accepted as well as the whole name.
-        assertTrue(new LookupFilter("analog pad", source, MatcherFactory.DEFAULT).accepts());
-        assertTrue(new LookupFilter("Warm Analog Pad", source, MatcherFactory.DEFAULT).accepts());
-        assertFalse(new LookupFilter("bass", source, MatcherFactory.DEFAULT).accepts());
+        assertTrue(accepts("analog pad"));
+        assertTrue(accepts("Warm Analog Pad"));
+        assertFalse(accepts("bass"));
     }
 }
